A fragment's look is fixed once it is created: the window and dialog styles are built a single time in onCreate from getThemeName, and nothing lets a running fragment switch to another theme. Screens that want to change theme (for example after a user preference changes) have to recreate themselves. Even then, any theme picked at runtime is lost on rotation or process restore, because the fragment rebuilds from getThemeName again. Fragments should be able to change theme while running, restyle their view, let subclasses restyle their own widgets, and keep the chosen theme across recreation.

Today the styling of this base class comes down to one line in onCreate: a WindowStyles is built from this, the app context, getCache() and getThemeName(), and stored in the private styles field. getStyleSheet and getSecondaryStyleSheet read the window and dialog styles from that object, and onViewCreated applies the action-bar style to the view through applyStyle. Nothing ever replaces styles afterwards, and getThemeName is a protected method that returns "defaultTheme" unless a subclass overrides it with a constant of its own.

So the theme is a compile-time decision per subclass. A fragment that wants to switch themes at runtime has no entry point, and if it worked around that by hacking the field through a subclass override of getThemeName returning a mutable value, the choice would still vanish when the fragment is recreated: onSaveInstanceState only hands the bundle to helper.saveToBundle, and onCreate builds the styles from getThemeName again.

I want a public way to change the theme of a live fragment. It keeps getThemeName as the default and stores a runtime override next to it, so subclasses that override getThemeName keep working unchanged. The theme actually used is the override when one is set and getThemeName otherwise; I expose that as a protected final getActiveThemeName so subclasses can ask which theme is in effect, and a public isThemeOverridden to tell whether a runtime choice is active. Passing null to changeTheme goes back to the default. I do not treat any other value specially.

Building the styles moves into one private method that uses getActiveThemeName, so onCreate and the rebuild path cannot drift apart. The comment about getCache returning DrawableCache.EMPTY while not added moves with it, because that is exactly where it matters: a rebuild while the fragment is detached would bake an empty image cache into the new styles. For that reason a change of theme while the fragment is not added only marks the styles as stale; the rebuild happens once isAdded() is true again.

Where does a stale rebuild get picked up? A detached fragment loses its view and gets onCreateView and onViewCreated again when reattached, so onViewCreated rebuilds stale styles before it applies the action-bar style, and the fresh view is styled with the new theme straight away. A fragment without a view is caught in onStart, which rebuilds and then restyles the existing view if there is one. I place that before helper.onStart so the helper still runs before super, as the class comment promises. In onViewCreated I deliberately only rebuild and do not call the restyle hook, because the view is brand new and the subclass is about to set it up anyway; calling the hook there would style widgets the subclass has not created yet.

Restyling an existing view means two things: applyStyle on the root view, which redoes the action-bar style from the new window style sheet, and a new protected onStylesChanged(View) hook, empty by default. The base class cannot know what else a subclass styled from getStyleSheet or getSecondaryStyleSheet. Callers such as the server settings screen pass getSecondaryStyleSheet into a spinner's dialog style once, and the loyalty card screen initializes an input from getStyleSheet().child("TextField"); those probably keep the old nodes until they override the hook and apply the new ones. That is the honest contract: the base restyles what it styled, subclasses restyle what they styled.

The alternative the code suggests is to tell callers to recreate the activity, which refresh() already forwards to getBaseActivity().refresh(). But that refreshes the whole activity, not this fragment's styling, and still does not carry the theme through recreation. Another alternative is making getThemeName non-final mutable state, but it is a protected override point that subclasses already own, and turning it into a setter would break that contract.

Persistence uses the same bundle the helper writes into. When an override is set, onSaveInstanceState puts it under a key scoped to this class name, after helper.saveToBundle and before super, so the existing order is kept. When no override is set nothing is written, so the bundle for fragments that never change theme looks exactly as it does now. In onCreate the saved value is restored before the styles are built, but only when the bundle has the key and no override was already chosen on this instance; a call to changeTheme made by whoever constructed the fragment before onCreate is therefore not overwritten by a null from a bundle that lacks the key.

Calling changeTheme before onCreate must not touch styles, which is still null then, or getAppContext, which needs an activity. In that case the method only records the choice, and onCreate builds straight from the active theme. When the new active theme equals the old one, for instance changeTheme("defaultTheme") on a fragment whose getThemeName already returns "defaultTheme", nothing is rebuilt, although isThemeOverridden now reports true. The comparison handles a subclass returning null from getThemeName without throwing.

Take a fragment with the default getThemeName, resumed, and a caller invoking changeTheme("darkTheme"). Under the present lines there is no such call; the fragment stays on "defaultTheme", and after a rotation it is rebuilt from "defaultTheme" again. Under the new lines the override becomes "darkTheme", the fragment is added, so a new WindowStyles is built from "darkTheme", applyStyle runs on getView() and onStylesChanged is called with it; on rotation the bundle carries "darkTheme" and onCreate builds from it.

Second case: the same fragment detached through a transaction, then changeTheme("darkTheme"). isAdded() is false, so styles stay as they are and the stale flag is set. On reattach, onViewCreated sees the flag, the fragment is added, the styles are rebuilt from "darkTheme" with the activity's real cache instead of DrawableCache.EMPTY, and applyStyle styles the new view. onStart then finds nothing stale and does no second pass.

The class comment at the top and the comment on the styles field both say the styles are built in onCreate; they need a sentence about rebuilding, and the onViewCreated comment has to mention the stale rebuild. onDestroy, onPause, onResume, onStop and the helper wiring stay as they are, and every existing getter keeps its signature and result for fragments that never call changeTheme.

A test should pin down that changeTheme on a resumed fragment makes getStyleSheet come from the new theme and calls onStylesChanged once with the root view; that a change while detached does not rebuild until the view is recreated and then does not call the hook; that the override survives a save and restore through the bundle and is absent from the bundle when never set; that changeTheme(null) returns to getThemeName; and that calling it before onCreate builds the first styles from the chosen theme.

@@ -4,7 +4,8 @@
  * then creates the helper, restores its state and initializes it. onStart, onResume, onPause,
  * onStop, onDestroy and onSaveInstanceState call the helper before super, and most getters
  * delegate to the helper or BaseActivity, so they need onCreate to have run or the fragment to be
- * attached.
+ * attached. changeTheme switches the theme at runtime: the styles are rebuilt once the fragment is
+ * added, the view is restyled and the choice is kept in the saved instance state.
  */
 package eu.pelravex.vas.fragments;
 
@@ -46,10 +47,23 @@
 	 */
 	private FragmentHelper helper;
 	/**
-	 * Built in onCreate; getStyleSheet and getSecondaryStyleSheet read the window and dialog
-	 * styles from it.
+	 * Built in onCreate and rebuilt when changeTheme selects another theme; getStyleSheet and
+	 * getSecondaryStyleSheet read the window and dialog styles from it.
 	 */
 	private WindowStyles styles;
+	/**
+	 * Key under which a theme chosen through changeTheme is kept in the saved instance state.
+	 */
+	private static final String STATE_THEME_OVERRIDE = "eu.pelravex.vas.fragments.BaseFragment.themeOverride";
+	/**
+	 * Theme chosen at runtime through changeTheme; null while the fragment uses getThemeName.
+	 */
+	private String themeOverride;
+	/**
+	 * Set when the styles no longer match the active theme and have to be rebuilt once the
+	 * fragment is added.
+	 */
+	private boolean stylesStale;
 
 	private void ensureHelper() {
 		if (helper == null)
@@ -71,6 +85,79 @@
 
 	protected String getThemeName() {
 		return "defaultTheme";
+	}
+
+	/**
+	 * Returns the theme the styles are built from: the one chosen through changeTheme, or
+	 * getThemeName when none was chosen.
+	 */
+	protected final String getActiveThemeName() {
+		return themeOverride != null ? themeOverride : getThemeName();
+	}
+
+	/**
+	 * Returns true when a theme chosen through changeTheme replaces the one from getThemeName.
+	 */
+	public boolean isThemeOverridden() {
+		return themeOverride != null;
+	}
+
+	/**
+	 * Switches the fragment to another theme while it is running. Passing null goes back to
+	 * getThemeName. The choice is kept in the saved instance state, so it survives recreation.
+	 * Before onCreate the theme is only remembered; while the fragment is not added the styles
+	 * are rebuilt when its view is created or it is started again.
+	 */
+	public void changeTheme(String themeName) {
+		String previous = getActiveThemeName();
+		themeOverride = themeName;
+		if (sameTheme(previous, getActiveThemeName()))
+			return;
+		// Before onCreate there are no styles yet; onCreate builds them from the active theme.
+		if (styles == null)
+			return;
+		stylesStale = true;
+		if (rebuildStylesIfStale()) {
+			restyleView();
+		}
+	}
+
+	/**
+	 * Called after the styles were rebuilt for a new theme and the action-bar style was applied
+	 * again to the existing view. Subclasses restyle the rest of their views here, for example
+	 * nodes taken from getStyleSheet or getSecondaryStyleSheet; the default does nothing.
+	 */
+	protected void onStylesChanged(View view) {
+	}
+
+	private static boolean sameTheme(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private WindowStyles buildStyles() {
+		// getCache() returns the activity's cache only when the fragment is added, otherwise
+		// DrawableCache.EMPTY.
+		return new WindowStyles(this, getAppContext(), getCache(), getActiveThemeName());
+	}
+
+	/**
+	 * Rebuilds stale styles, but only while the fragment is added so the activity's cache is
+	 * used. Returns true when the styles were rebuilt.
+	 */
+	private boolean rebuildStylesIfStale() {
+		if (!stylesStale || !isAdded())
+			return false;
+		styles = buildStyles();
+		stylesStale = false;
+		return true;
+	}
+
+	private void restyleView() {
+		View view = getView();
+		if (view != null) {
+			applyStyle(view);
+			onStylesChanged(view);
+		}
 	}
 
 	public StyleChildren getStyleSheet() {
@@ -157,9 +244,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getCache() returns the activity's cache only when the fragment is added, otherwise
-		// DrawableCache.EMPTY.
-		styles = new WindowStyles(this, getAppContext(), getCache(), getThemeName());
+		// A theme chosen before recreation is restored, unless one was already chosen on this
+		// instance before onCreate.
+		if (themeOverride == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_OVERRIDE)) {
+			themeOverride = savedInstanceState.getString(STATE_THEME_OVERRIDE);
+		}
+		styles = buildStyles();
+		stylesStale = false;
 
 		ensureHelper();
 		// Helper state is restored from the bundle before initialization, and the same bundle,
@@ -190,11 +281,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		helper.saveToBundle(outState);
+		if (themeOverride != null) {
+			outState.putString(STATE_THEME_OVERRIDE, themeOverride);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
+		// Styles that went stale while the fragment was not added are rebuilt and the existing
+		// view is restyled.
+		if (rebuildStylesIfStale()) {
+			restyleView();
+		}
 		helper.onStart();
 		super.onStart();
 	}
@@ -207,8 +306,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Does not call super; it only applies the action-bar style from the window style sheet to
-		// the view.
+		// Does not call super; it rebuilds styles that went stale while the fragment was not added,
+		// then applies the action-bar style from the window style sheet to the new view.
+		rebuildStylesIfStale();
 		applyStyle(view);
 	}
 
